The pressure and altitude readouts jitter constantly. Every raw barometer sample goes straight into both texts, and a fraction of a hectopascal of sensor noise near sea level moves the altitude by several metres. With two decimals, the last digits never settle even when the phone lies still.

Both readouts should come from a smoothed pressure value, so they stay calm at rest and still follow real climbs and descents within a few seconds. The smoothing should behave the same whatever sampling rate the listener is registered with. It should restart cleanly after a pause in readings, so a stale value is not blended into a fresh one. A single bad sample should not corrupt the display for good.

Right now `onSensorChanged` uses `event.values[0]` directly in seven places: once in each of the five branches of the unit switch, and once in each of the two `SensorManager.getAltitude` calls. There is no state carried from one event to the next, apart from the `pressureText` and `altitudeText` fields, which are simply overwritten. So every sample is displayed as is, and sensor noise passes through one to one. Altitude is the worse case because `getAltitude` magnifies small pressure changes. Near 1000 hPa against the default reference of 1013, half a hectopascal is roughly four metres, and the `###0.00` format shows all of it.

The fix belongs in this listener, because this is where both texts are built from the same raw number. I want one filtered pressure value computed at the top of the method. Every one of the seven uses then reads that value instead of `event.values[0]`. This also keeps the comment next to the accuracy icons true. It says both icons move together because the altitude comes from the same pressure value, and after the change it still does, just a smoothed one.

The obvious first idea is a fixed-weight exponential moving average: keep a field and blend each sample in with a constant factor. The trouble is that a constant factor ties the amount of smoothing to the event rate. I do not know which delay `MainActivity` registers this listener with, and it could change later. A factor tuned for events a fifth of a second apart would be far too jumpy at a fast rate and far too sluggish at a slow one. So the weight should come from the real interval between samples, taken from `event.timestamp` in nanoseconds. The form is alpha = dt / (tau + dt), with a fixed time constant tau. That is the standard discrete form of a first-order low-pass filter. Its response is very nearly the same whatever dt is.

I also considered a moving window of the last N samples. It has the same rate dependence, since N samples means a different time span at each rate. It also needs a buffer, and it gives nothing the exponential filter lacks for a single display value. A median filter would resist spikes better but lags in steps and costs more code. I keep the exponential filter and handle bad samples separately.

I set the time constant to 1.5 seconds. After a real step change the display covers about 63 percent of it in 1.5 s and about 95 percent in 4.5 s. That is fast enough for walking up stairs or riding a lift, and slow enough to hide sub-second noise. As an example, say events arrive 0.2 s apart, the filtered value is 1000.00 hPa and one raw sample reads 1000.50. Alpha is 0.2 / 1.7, about 0.1176. Today the text reads "1000.50 hPa". With the filter it reads "1000.06 hPa", and the altitude moves by a fraction of a metre instead of about four. At 0.02 s intervals alpha is about 0.0132. Ten such events, covering the same 0.2 s, together give a weight of about 0.124 to the new level. That is close to 0.1176, so the rate really does drop out.

The filter needs to know when to start over. The stored value starts as `Float.NaN`, and a NaN state means the next valid sample is taken as is. The listener is probably kept across pauses and then registered again, so the timestamps can jump. A reset gap of 5 seconds handles that: if more than that has passed since the last sample, the filter restarts from the raw value instead of slowly drifting from a stale one. A zero or negative interval also restarts it. That covers repeated or out-of-order timestamps, and test environments where every synthetic event has timestamp 0. In that case the raw value passes through unchanged and the output matches today's. The first real event usually has a large timestamp since boot, which also falls into the reset branch. But the NaN check makes the reset certain either way.

Bad samples need care, because one NaN or infinity blended into the state would stick there forever. A raw value that is NaN, infinite or not positive is left out of the filter and does not update the stored timestamp. The previous filtered value is returned instead. If there is no previous value yet, the raw value goes through as today, so behaviour before the first good sample does not change.

Everything downstream stays as it is. The unit conversions keep their factors and suffixes. The lowercasing and the hPa fallback are untouched. The `altimeterZero` parsing still falls back to 1013 for non-integer text. `Math.abs` and the `replace("-", "")` keep showing a positive distance. The one visible difference is that both numbers are now the filtered pressure and what is derived from it. I add a sentence to the header comment so it no longer suggests each reading is shown raw.

The new state is two package-private fields, the filtered pressure and the last timestamp. There are also two constants for the time constant and the reset gap, in the same package-private style as the existing fields. The filter goes in its own method that takes the raw value and timestamp and returns the value to display, so a test can drive it without building a `SensorEvent`. Nothing a caller depends on changes. The constructor keeps its `SharedPreferences` parameter, and the class still implements `SensorEventListener`, so `MainActivity`'s construction and the test's `instanceof` check are unaffected.

A test should pin down several things. The first sample is returned unchanged. With a 0.2 s step, a jump from 1000.0 to 1000.5 gives about 1000.0588. After a gap longer than 5 s, the raw value is returned exactly. Equal timestamps return the raw value. A NaN sample after a valid one returns the earlier filtered value, and later samples go on filtering normally.

No new imports are needed. `Float.isNaN` and `Float.isInfinite` come from the standard library, and `event.timestamp` is a public field of the `SensorEvent` the method already receives.

@@ -3,7 +3,8 @@
  * unit picked in preferences, and an altitude derived from it against a reference pressure. The
  * pressure and height accuracy icons move to medium and then high once whole seconds since
  * construction exceed MainActivity's delays. Both icons are tinted with the "TextColor"
- * preference.
+ * preference. Before either text is built, the raw pressure goes through a low-pass filter driven
+ * by the sensor timestamps, so both readouts stay steady while still following real changes.
  */
 package app.sensors.listeners;
 
@@ -26,6 +27,12 @@
     SharedPreferences prefs;
     String pressureText;
     String altitudeText;
+    // Time constant, in seconds, of the low-pass filter applied to the raw pressure
+    static final float SMOOTHING_TIME_CONSTANT = 1.5f;
+    // Readings further apart than this many seconds restart the filter from the raw value
+    static final float SMOOTHING_RESET_GAP = 5f;
+    float smoothedPressure = Float.NaN;
+    long lastTimestamp;
 
     public PressureAltitudeListener(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -51,25 +58,29 @@
             MainActivity.heightAccuracyImage.getDrawable().setColorFilter(prefs.getInt("TextColor", Color.WHITE), PorterDuff.Mode.MULTIPLY);
         }
 
+        // Both texts below are built from the filtered value rather than the raw sample, so sensor
+        // noise does not make the last digits flicker.
+        float pressure = smoothPressure(event.values[0], event.timestamp);
+
         // Sensor reports hPa; convert to the unit chosen in the settings
         switch (prefs.getString("tipoPressione", "hpa").toLowerCase()) {
             // The preference is lowercased first, so "HPA" or "InHg" still match, and any other
             // value falls back to hPa. For 1013.25 hPa this gives about 760.00 mmHg, 29.92 inHg or
             // 14.70 psi.
             case "hpa":
-                pressureText = format.format(event.values[0]) + " hPa";
+                pressureText = format.format(pressure) + " hPa";
                 break;
             case "mmhg":
-                pressureText = format.format(event.values[0] * 0.750061561303) + " mmHg";
+                pressureText = format.format(pressure * 0.750061561303) + " mmHg";
                 break;
             case "inhg":
-                pressureText = format.format(event.values[0] / 33.8638866667) + " inHg";
+                pressureText = format.format(pressure / 33.8638866667) + " inHg";
                 break;
             case "psi":
-                pressureText = format.format(event.values[0] * 0.014503773773) + " psi";
+                pressureText = format.format(pressure * 0.014503773773) + " psi";
                 break;
             default:
-                pressureText = format.format(event.values[0]) + " hPa";
+                pressureText = format.format(pressure) + " hPa";
                 break;
         }
 
@@ -87,13 +98,35 @@
             // Multiplying by 3.2808 converts metres to feet. The absolute value drops the sign, so
             // a reading above the reference pressure, which yields a negative altitude, is shown
             // as a positive distance.
-            altitudeText = format.format(Math.abs(SensorManager.getAltitude(referenceAltitude, event.values[0]) * 3.2808)) + " ft";
+            altitudeText = format.format(Math.abs(SensorManager.getAltitude(referenceAltitude, pressure) * 3.2808)) + " ft";
         } else {
-            altitudeText = format.format(Math.abs(SensorManager.getAltitude(referenceAltitude, event.values[0]))) + " m";
+            altitudeText = format.format(Math.abs(SensorManager.getAltitude(referenceAltitude, pressure))) + " m";
         }
 
         MainActivity.pressureView.setText(pressureText);
         MainActivity.heightView.setText(altitudeText.replace("-", ""));
+    }
+
+    // Exponential low-pass filter whose weight follows the real interval between readings, so the
+    // result settles at the same pace whatever sampling rate the sensor was registered with. The
+    // first reading, a reading after a long pause, or one with a non-increasing timestamp restarts
+    // the filter from the raw value. Invalid readings are skipped so they cannot corrupt the state.
+    float smoothPressure(float rawPressure, long timestampNanos) {
+        if (Float.isNaN(rawPressure) || Float.isInfinite(rawPressure) || rawPressure <= 0f) {
+            return Float.isNaN(smoothedPressure) ? rawPressure : smoothedPressure;
+        }
+
+        float elapsedSeconds = (timestampNanos - lastTimestamp) / 1e9f;
+        lastTimestamp = timestampNanos;
+
+        if (Float.isNaN(smoothedPressure) || elapsedSeconds <= 0f || elapsedSeconds > SMOOTHING_RESET_GAP) {
+            smoothedPressure = rawPressure;
+        } else {
+            float alpha = elapsedSeconds / (SMOOTHING_TIME_CONSTANT + elapsedSeconds);
+            smoothedPressure += alpha * (rawPressure - smoothedPressure);
+        }
+
+        return smoothedPressure;
     }
 
     @Override
